When an isolated locator cannot be resolved to anything we can emit, it disappears from the output and nothing signals it. Instance link makers should be able to learn of such a locator and reject it if they choose. By default the output must stay as it is.

For an isolated locator, the code looks up `resMap.get(isoLoc)` and picks a branch by the type of the value. An `ElementDecl` or `UserElement` gives a locator, and a `ResourceAnchor`, a `Resource` or a key in `ancInfoMap` gives a resource. Whatever is left falls off the end of the chain, where a comment only says that unanalysable cases are not processed. A subclass therefore has no point at which it can tell that a locator has been lost.

I give that last case its own branch, which calls a new protected method, `handleUnresolvedIsolated`, with an empty body. Throwing or reporting directly from the chain would be shorter, but it would turn documents that pass today into failures for every link maker. A hook leaves that decision to the subclass. I pass the locator, the value the map held and the arc role, since those identify what was dropped, and I let the method throw `XBRLProcessorException` so that an override can refuse the document. I leave out the content handlers, because the purpose is to notice the loss, not to write substitute output.

Take a locator whose `resMap` value is null and which is not a key in `ancInfoMap`. Today nothing happens. With the new branch the hook receives that locator with a null `ancInfo`, and still nothing is emitted unless an override throws. If the same locator is a key in `ancInfoMap`, it still goes to `embedResource` and never reaches the hook. The null is worth documenting, because an override that calls a method on the value without checking would fail in the most likely case.

`FootnoteLinkMakerSax` extends this class and needs no change, since the new method is not abstract. The comment above the lookup says that other values emit nothing, so it should now name the hook. A test should use a small subclass that records calls, and pin down one call for the unresolved locator, none for the `ancInfoMap` case, and no handler events from the default.

@@ -105,7 +105,7 @@
         // The branch order decides the output. A value that is an ElementDecl or UserElement gives
         // a locator. A ResourceAnchor, a Resource, or a locator that only appears as a key in
         // ancInfoMap gives a resource. Any other value, including null with no ancInfoMap entry,
-        // emits nothing.
+        // goes to handleUnresolvedIsolated, which does nothing by default.
         Object ancInfo = resMap.get(isoLoc);
         if (ancInfo instanceof ElementDecl ||
             ancInfo instanceof UserElement) {
@@ -121,8 +121,23 @@
                    ancInfoMap.containsKey(isoLoc)) {
             embedResource(cHandler, lHandler, isoLoc, arcRole, resMap,
                           ancInfoMap, arcSet, embeddedResArcSet, fragIdMap);
+        } else {
+            // その他の解析不能な場合は出力せず、サブクラスに通知する
+            handleUnresolvedIsolated(isoLoc, ancInfo, arcRole);
         }
-        // その他の解析不能な場合は処理しない
+    }
+
+    /**
+     * Called for an isolated locator that gives neither a locator nor a resource, so nothing is
+     * emitted for it. A subclass may override this to reject such a locator by throwing.
+     *
+     * @param isoLoc  the isolated locator that is left out of the output
+     * @param ancInfo the value the resource map holds for it, null if there is none
+     * @param arcRole the arc role being processed
+     */
+    protected void handleUnresolvedIsolated(Locator isoLoc, Object ancInfo, String arcRole)
+            throws XBRLProcessorException {
+        // nop
     }
 
     /**
